A wait confirmation can only come into existence today by Gson parsing a JSON response or by being read back from a Parcel. Code that wants to compose one directly, for example a test of the reminder screen or a confirmation put together locally, has no way to do it without building JSON or a Parcel first. I want confirmations to be constructible from their four values, or empty, in plain code. A party size of 0 should keep meaning "not given", as it already does when the JSON key is missing. Callers should be able to check for that.

The class holds an id, a quoted time, a message and a party size. Gson fills them from the "id", "quoted_time", "message" and "party_size" keys. The only constructor it declares takes a Parcel and reads the four values in the order writeToParcel writes them. Because that is the only declared constructor, Java gives the class no implicit no-argument one. The setters exist, so a caller could change each field, but first it has to get an instance.

Getting an instance in ordinary code is the gap. `new WaitConfirmation()` does not compile. The alternatives are running a JSON string through Gson or writing four values into a Parcel and handing it to the Parcel constructor. A Parcel needs the Android runtime, which makes plain JVM tests of anything that consumes a confirmation awkward. The reminder fragment casts a Parcelable to WaitConfirmation and reads getQuotedWaitTime from it. An event class takes one through setWaitConfirmation. Both are natural places to want a hand-made confirmation.

I want two constructors. The first is a no-argument constructor that leaves every string null and the party size at 0. The second is a value constructor taking the id, quoted time, message and party size in the same order the fields are declared and parceled. I prefer this to a builder. There are only four values, the setters already cover piecemeal changes, and a builder would be a second way to do the same thing.

The no-argument constructor interacts with Gson, so I have to be careful there. When a class has no accessible no-argument constructor, Gson's default behaviour is to allocate the object without running any constructor. When one exists, Gson calls it. With an empty body, the object Gson starts from has the same field values as before: nulls and 0. The only difference is that BaseEntity's no-argument constructor now runs for Gson-made objects. It must exist and be accessible, because the Parcel constructor already calls it implicitly, and it probably does nothing that matters here. I still have to check BaseEntity for field initializers that would now take effect. The Javadoc on the empty constructor will say that Gson uses it when present.

The Parcel constructor and writeToParcel stay exactly as they are. The class comment stresses that their shared field order is the whole wire format. Confirmations may sit in fragment arguments or intents that outlive a single screen, so the format must not move. The value constructor could in principle be reused by having the Parcel constructor delegate to it with four reads as arguments. Java evaluates arguments left to right, so the order would hold. But the value constructor validates its input, and I do not want reading a Parcel to start throwing where it never did. The two constructors stay separate.

Validation belongs only in the new constructor, because nothing calls it yet and I am free to define its contract. A negative party size makes no sense, so the value constructor throws IllegalArgumentException with the offending number in the message. A size of 0 is accepted and means "not known". This matches the existing Javadoc on the field, which says a missing "party_size" key leaves it at 0. I leave setPartySize alone. It accepts any int today, and tightening it would change behaviour for existing callers. The strings are not checked either. writeToParcel already documents that any of them may be null after a round trip, so null is a legitimate state.

Since 0 now explicitly means "not given", callers should not have to know that convention by heart. I add a hasPartySize method next to getPartySize that returns true only when the size is greater than 0. It covers both routes to an unknown size: a missing JSON key, or 0 passed to the constructor. A parceled negative value, which the Parcel constructor can still read, also reports false. That is the sensible answer for a size that cannot be real.

Comments need to follow. The header comment currently says the values are filled by Gson and that the object travels as a Parcelable. I extend it to say the object can also be built directly in code, and that the other constructors do not touch the wire format. The field Javadoc on partySize gains a sentence that the value constructor accepts 0 for "unknown" and rejects negative sizes. The Javadoc on the Parcel constructor stays true as written, so it stays.

Here is a worked example. new WaitConfirmation("w1", "15", "See you soon", 4) gives getWaitId "w1", getQuotedWaitTime "15", getMessage "See you soon", getPartySize 4 and hasPartySize true. Writing it to a Parcel and reading it back through CREATOR yields the same four values, because the Parcel code is untouched. Under the present code, the same confirmation can only be made by feeding Gson the JSON object with those four keys or by writing the four values into a Parcel and reading it back. With partySize -1 the new constructor throws IllegalArgumentException("partySize must not be negative: -1"), and no instance exists. With partySize 0 it succeeds, and hasPartySize is false.

Gson-parsed confirmations should behave exactly as before. JSON without "party_size" still gives getPartySize 0, and hasPartySize reports false. JSON with "party_size": 2 gives 2 and true. Missing string keys still leave their fields null, because the no-argument constructor assigns nothing.

Tests should pin down a few things. The value constructor stores each argument in the right field, which catches a swapped id and quoted time, the kind of mistake four parameters invite. Negative sizes throw, while 0 is allowed and reported as absent. A Gson parse of a body without "party_size" still yields 0 and false. A constructor-built confirmation survives a Parcel round trip unchanged, including with null strings. That last test needs an Android or Robolectric runner. The others run on the plain JVM now that instances no longer require a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds four values filled by Gson from JSON keys: an id, a quoted time string, a message and a
- * party size. It is passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel share one field order, and that order is the whole wire format.
+ * party size. It can also be built directly in code, for example when a confirmation is composed
+ * locally or in a test, without going through JSON or a Parcel. It is passed between Android
+ * components as a Parcelable. The Parcel constructor and writeToParcel share one field order, and
+ * that order is the whole wire format; the other constructors do not touch it.
  */
 package com.galtalor.list.model;
 
@@ -23,10 +25,36 @@
     private String message;
 
     /**
-     * A primitive int, so it can never be null; a missing "party_size" key leaves it at 0.
+     * A primitive int, so it can never be null; a missing "party_size" key leaves it at 0. The value
+     * constructor also accepts 0 to mean the party size is not known, and rejects negative sizes.
      */
     @SerializedName("party_size")
     private int partySize;
+
+    /**
+     * Creates an empty confirmation: every string is null and the party size is 0, the same state
+     * Gson starts from before it fills in the JSON keys. Gson calls this constructor when it is
+     * present instead of allocating the object without one.
+     */
+    public WaitConfirmation() {
+    }
+
+    /**
+     * Creates a confirmation from its values, without JSON or a Parcel. Any of the strings may be
+     * null, as after a Parcel round trip. A party size of 0 means the size is not known, as when the
+     * "party_size" key is missing.
+     *
+     * @throws IllegalArgumentException if partySize is negative
+     */
+    public WaitConfirmation(String waitId, String quotedWaitTime, String message, int partySize) {
+        if (partySize < 0) {
+            throw new IllegalArgumentException("partySize must not be negative: " + partySize);
+        }
+        this.waitId = waitId;
+        this.quotedWaitTime = quotedWaitTime;
+        this.message = message;
+        this.partySize = partySize;
+    }
 
     /**
      * Reads id, quoted time, message and party size, the exact order writeToParcel writes them; if
@@ -71,6 +99,14 @@
         this.partySize = partySize;
     }
 
+    /**
+     * Whether a party size was given, by the "party_size" key or a constructor; a size of 0 or less
+     * means it was not.
+     */
+    public boolean hasPartySize() {
+        return partySize > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
